This binding fails silently in several ways that are hard to track down on a device. Typing into the shop name, description or address field before a view model is attached throws the text away without a trace. Tapping submit, the left image or the agreement label before a presenter is set does nothing. A view-model property change whose id matches none of the hardcoded ids is dropped unnoticed. I want opt-in debug diagnostics that explain each of these cases and each rebind pass. They must stay silent by default and leave the binding's behaviour unchanged.

The binding has three kinds of silent dead ends. Each is correct behaviour, but each is invisible. The first is the three inverse listeners. Each one reads the text of nameInput, priceInput or statusText and hands it to setShopName, setShopDescription or setShopAddress. When viewModel is null, the if simply falls through and the user's edit goes nowhere.

The second is _internalCallbackOnClick. It reads this.presenter at click time and does nothing when it is null. It also has no default branch, so a sourceId other than 1, 2 or 3 is swallowed. The third is onViewModelChanged. It maps field ids 0, 72, 70 and 71 to dirty bits and returns false for anything else. Those numbers are hardcoded property ids, and the same goes for 8 and 82 in setVariable. If the view model's ids ever drift from these literals, the text fields just stop updating and nothing says why.

These are the places where a developer on a device is left guessing. Typing into a field that never reaches the view model and tapping a button that never reaches the presenter look exactly like bugs in the presenter or the view model. The cause, though, is the order in which the activity attaches them. The presenter is a fair example. It sets images on binding.imageRight and binding.imageLeft directly, so it is clearly involved in this screen's wiring. A missing or late setPresenter call is exactly the kind of thing I want surfaced.

I use android.util.Log, which sits next to the SparseIntArray the file already imports, so the new import belongs in that group. I add a TAG constant and guard every message with Log.isLoggable(TAG, Log.DEBUG). This keeps everything silent unless someone enables debug logging for the tag. It also avoids building strings on every keystroke, because the inverse listeners run from text watchers.

The tag needs care. isLoggable throws IllegalArgumentException on older platform versions when the tag is longer than 23 characters, and the class name itself is longer than that. So the tag is the shorter "InitiateShopBinding". This matters because an exception here would surface inside a text watcher or a click handler, which is exactly what diagnostics must never cause.

I considered logging unconditionally with Log.w. Some of these cases, though, happen routinely and harmlessly. With no view model, a full refresh passes null text to the fields, and the watchers may echo that back into the listeners. Warnings for that would be noise. Debug level behind isLoggable is the right weight.

To keep the three listeners and the three click cases readable, I add two small static helpers next to TAG. One, logDroppedEdit, takes the view name and the property name. The other, logIgnoredClick, takes the sourceId and a reason. Each listener gains an else branch naming its own view and property. For example, nameInput pairs with "shop name", priceInput with "shop description" and statusText with "shop address". That way the message tells you which field lost input.

In _internalCallbackOnClick, each case gains an else that names the view its id belongs to, matching the ids wired in the constructor. These are submitButton for 3, imageLeft for 1 and label for 2. The switch also gains a default branch that reports an unknown source id. The default changes nothing functionally, since an unknown id was already a no-op. It only makes the no-op visible.

For onViewModelChanged, I log the unmatched fieldId just before the final return false. The message lists the expected ids 0, 70, 71 and 72, which is what makes an id mismatch diagnosable. The doc comment says other ids are ignored. That stays true, but I extend it to say they are also reported, so the comment does not undersell the method. The return value is untouched, so the base class still sees false and still skips the rebind.

In executeBindings, right after the local snapshot of presenter and viewModel, I log the snapshot itself. It shows the dirty flags in hex and whether each variable is set. This is the most useful single line for understanding the bit masks.

Take a property-72 change. Today the pass runs with flags 0x8 and prints nothing. With debug enabled it prints "executeBindings dirtyFlags=0x8 presenter=set viewModel=set", and the masks in the method comment can be checked against it directly. A first pass after invalidateAll shows 0x40.

In the same guarded block I add two derived notes. When bit 0x44 is set and presenter is null, the later block passes a null listener to imageRight and statusText, which clears their clicks. When bit 0x79 is set and viewModel is null, the fields these flags select get null text and are blanked. I word the second note as "selected by these flags" because a lone 0x8 blanks only nameInput, not all three.

Here is an example. Suppose the activity sets the view model late, and the user types "Bakery" into nameInput first. Today firstTextListener reads "Bakery", finds viewModel null and drops it, with no output. With the change it still drops it, and it logs "Edit in nameInput dropped: no view model set to receive shop name". Similarly, a tap on submitButton with no presenter is silent today. With the change it logs "Click from source 3 ignored: no presenter set for submitButton". A hypothetical property id 73 currently makes onViewModelChanged return false silently. With the change the same false comes back, alongside a line naming 73 and the expected ids.

Nothing a caller sees changes. setVariable, the dirty bits, the return values of onFieldChange and onViewModelChanged, the listener objects and the public fields imageLeft, imageRight, statusText and toolbar are untouched. So the presenter's direct use of binding.imageRight and binding.imageLeft still compiles and behaves as before. The only cost when logging is disabled is an isLoggable call on the rare paths and once per rebind pass.

A test under a shadowed log, such as Robolectric's ShadowLog, should pin down the following. With the tag at DEBUG, a text change in nameInput without a view model produces the dropped-edit message and calls no setter. A click on submitButton without a presenter produces the ignored-click message naming source 3. onViewModelChanged with an unmatched id still returns false and logs that id. With the tag below DEBUG, none of these messages appear. The test should also confirm that constructing the binding on a platform level that enforces the 23-character tag limit does not throw.

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +50,38 @@
                 new int[]{R.layout.toolbar});
     }
     /**
+     * Log tag for this binding's diagnostics; kept within the 23 characters that Log.isLoggable
+     * accepts on older platform versions.
+     */
+    private static final String TAG = "InitiateShopBinding";
+
+    /**
+     * Diagnostics stay silent unless debug logging is enabled for TAG, so the text watchers and
+     * rebind passes do not build strings on every keystroke.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Reports a two-way edit that could not reach the view model because none is set.
+     */
+    private static void logDroppedEdit(String viewName, String propertyName) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Edit in " + viewName + " dropped: no view model set to receive "
+                    + propertyName);
+        }
+    }
+
+    /**
+     * Reports a click that reached _internalCallbackOnClick but called no presenter method.
+     */
+    private static void logIgnoredClick(int sourceId, String reason) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Click from source " + sourceId + " ignored: " + reason);
+        }
+    }
+    /**
      * Two-way link for nameInput: on each text change it reads the current text and stores it as
      * the view model's shop name; while no view model is set the edit is dropped.
      */
@@ -59,6 +92,8 @@
             InitiateShopVM viewModel = ActivityInitiateShopBinding.this.viewModel;
             if ((viewModel != null ? true : false)) {
                 viewModel.setShopName(firstTextInput);
+            } else {
+                logDroppedEdit("nameInput", "shop name");
             }
         }
     };
@@ -72,6 +107,8 @@
             InitiateShopVM viewModel = ActivityInitiateShopBinding.this.viewModel;
             if ((viewModel != null ? true : false)) {
                 viewModel.setShopDescription(secondTextInput);
+            } else {
+                logDroppedEdit("priceInput", "shop description");
             }
         }
     };
@@ -86,6 +123,8 @@
             InitiateShopVM viewModel = ActivityInitiateShopBinding.this.viewModel;
             if ((viewModel != null ? true : false)) {
                 viewModel.setShopAddress(thirdTextInput);
+            } else {
+                logDroppedEdit("statusText", "shop address");
             }
         }
     };
@@ -178,6 +217,8 @@
                 InitiateShopPresenter presenter = this.presenter;
                 if ((presenter != null ? true : false)) {
                     presenter.submitApplication();
+                } else {
+                    logIgnoredClick(sourceId, "no presenter set for submitButton");
                 }
                 break;
             }
@@ -185,6 +226,8 @@
                 InitiateShopPresenter presenter = this.presenter;
                 if ((presenter != null ? true : false)) {
                     presenter.toggleAgreement();
+                } else {
+                    logIgnoredClick(sourceId, "no presenter set for imageLeft");
                 }
                 break;
             }
@@ -192,7 +235,13 @@
                 InitiateShopPresenter presenter = this.presenter;
                 if ((presenter != null ? true : false)) {
                     presenter.openAgreement();
+                } else {
+                    logIgnoredClick(sourceId, "no presenter set for label");
                 }
+                break;
+            }
+            default: {
+                logIgnoredClick(sourceId, "unknown source id");
                 break;
             }
         }
@@ -257,7 +306,8 @@
     }
     /**
      * Maps a view-model property id to one dirty bit: 0 (whole object) to 0x1, 72 to 0x8 (shop
-     * name), 70 to 0x10 (shop address), 71 to 0x20 (shop description); other ids are ignored.
+     * name), 70 to 0x10 (shop address), 71 to 0x20 (shop description); other ids are ignored
+     * and reported to the debug log, which shows when these hardcoded ids no longer match.
      */
     private boolean onViewModelChanged(InitiateShopVM ViewModel, int fieldId) {
         if (fieldId == 0) {
@@ -283,6 +333,10 @@
                     dirtyFlags |= 0x20L;
             }
             return true;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "View model property " + fieldId + " changed but is bound to no view;"
+                    + " expected 0, 70, 71 or 72");
         }
         return false;
     }
@@ -317,6 +371,17 @@
         }
         InitiateShopPresenter presenter = this.presenter;
         InitiateShopVM viewModel = this.viewModel;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + " presenter=" + (presenter != null ? "set" : "null")
+                    + " viewModel=" + (viewModel != null ? "set" : "null"));
+            if ((dirtyFlags & 0x44L) != 0 && presenter == null) {
+                Log.d(TAG, "No presenter: clicks on imageRight and statusText are cleared");
+            }
+            if ((dirtyFlags & 0x79L) != 0 && viewModel == null) {
+                Log.d(TAG, "No view model: text fields selected by these flags are blanked");
+            }
+        }
         OnClickListenerImpl presenterOnClickListener = null;
         String viewModelShopName = null;
         String viewModelShopDescription = null;
